The bill-pay form knows the amount of one payment and how often it repeats, but it never says what a recurring payment adds up to. The balance check has the same gap, because it compares the account balance with a single payment only. A weekly payment can therefore pass the check although the whole series costs more than the account holds. The form should offer views the total of all scheduled payments, kept current during editing and empty while the schedule is incomplete, together with a balance check for that total. The existing single-payment check and the submitted payment must stay as they are.

The only amount that the form compares with the balance today is the amount of one payment. isAmountGreaterBalance reads hsaAccount and amount, then returns balance < paymentAmount, and nothing in it looks at the occurrence or the count. That is a correct answer to a narrow question. For a recurring payment the user also needs to know what the whole series costs, and the form holds everything required to work that out.

Take a balance of 120.0, an amount of 50.0, and a weekly payment bounded by an end date 20 days after the start. The present check compares 120.0 with 50.0 and returns false. The weekly branch of calculatePaymentDates turns the same dates into 3 payments, since two complete weeks fit and the start payment is added. The series therefore costs 150.0. With the new code totalAmount gives 150.0 and isTotalAmountGreaterBalance returns true, while isAmountGreaterBalance still returns false.

I keep the two checks separate instead of changing the existing one. An account can receive contributions while a series runs, so a total above today's balance is worth showing but does not prove that the payment will fail. Existing callers of isAmountGreaterBalance probably treat a true result as a problem with the payment itself, and a wider meaning would change their behaviour without warning. Its comment gains a sentence saying that it looks at a single payment only.

The total is a derived ObservableField, because views bind to the fields of this class and the other derived values work the same way. FragmentBillPayBindingImpl and FragmentBillPayPreviewBindingImpl both work with a Payment, so a layout can bind to the new field later without any extra wiring. Its dependencies have to include everything its getter reads: the amount, the start date, the occurrence, the occurrence type, the entered count and the end date. If one of them were left out, a view could keep showing an old total.

I could call calculatePaymentDates and then read paymentsNumber, but that method writes to the form fields. A getter that sets the fields it depends on would trigger further notifications while a view is reading it, and it would fill in values that the user has not entered. scheduledPaymentCount therefore only reads. It picks the ChronoUnit from the occurrence, then takes the count either from the user's number or from the two dates.

The counting rule for an end date must not exist in two versions, though. The weekly and monthly branches each call between on their own unit and then add one. I move that arithmetic into countPaymentsUntilEndDate, which both branches and the new total use. The branches still pass the same two dates to the same ChronoUnit and store the same text, so the count that they write does not change. The existing comments about complete weeks and complete months stay true as well.

Because views read the total during editing, unfinished input has to be harmless. A count that does not parse as a Long gives null through toLongOrNull instead of an exception, and a count below 1 gives null too. With an end date, both dates must be present and the start must not be later than the end. That comparison matters because between truncates towards zero: an end date one day before the start gives 0 complete weeks, and adding one would report one payment for an impossible schedule.

The multiplication goes through BigDecimal. With plain Double arithmetic, 0.1 times 3 is slightly more than 0.3, so a balance of exactly 0.3 would be reported as too small. BigDecimal.valueOf starts from the decimal form of the amount, so the product is exactly 0.3 before it is converted back to a Double, and the check returns false. The field stays a Double, like the amount and the balance it is compared with. This needs one import from the standard library.

While the total is null, isTotalAmountGreaterBalance returns false, since there is nothing to compare yet. A missing account or balance counts as 0.0, exactly as in the existing check. A one-time payment has a count of 1, so for a valid amount both checks agree. PaymentViewModel builds its form with Payment(), and that keeps working because the new field lives in the class body and the constructor is not touched.

Tests should pin down the 20-day weekly example with its total of 150.0, and a monthly payment bounded by a count. They should also cover an end date one day before the start, an empty count and a count of 0, all of which must give a null total. A test with a registered callback should confirm that changing the end date notifies observers of totalAmount. One more should compare 3 payments of 0.1 with a balance of 0.3. Finally, the text that calculatePaymentDates stores for an end date deserves a check for both weekly and monthly payments, since that arithmetic moves.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a bill-pay form as observable fields, works out from them whether the form
- * can be submitted and which texts to show, and turns the result into an ApiPayment for the
- * server. Views bind to the fields. Each derived ObservableBoolean or ObservableField lists its
- * source fields as dependencies, so it notifies views again when any source changes.
+ * can be submitted, which texts to show and what the scheduled payments add up to, and turns the
+ * result into an ApiPayment for the server. Views bind to the fields. Each derived
+ * ObservableBoolean or ObservableField lists its source fields as dependencies, so it notifies
+ * views again when any source changes.
  * calculatePaymentDates fills in whichever of the recurrence end date and the payment count the
  * user left out, and toApiPayment reads both values. Dates are sent as start-of-day times in
  * SERVER_ZONE_ID.
@@ -22,6 +23,7 @@
 import com.zenrador.fismobile.util.SERVER_ZONE_ID
 import com.zenrador.fismobile.util.toLocalDate
 import java.io.Serializable
+import java.math.BigDecimal
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
@@ -153,6 +155,47 @@
         }
     }
 
+    // The amount of one payment multiplied by the number of scheduled payments. For example, 3
+    // weekly payments of 50.0 give 150.0.
+    val totalAmount: ObservableField<Double> = object : ObservableField<Double>(amount.value, paymentDate, paymentOccurrence, paymentOccurrenceType, paymentsNumber.value, paymentBeforeDate) {
+        // Returns null while the amount is not valid or the schedule is incomplete. BigDecimal
+        // keeps 3 payments of 0.1 at 0.3, which a Double multiplication would exceed slightly.
+        override fun get(): Double? {
+            val paymentCount = scheduledPaymentCount() ?: return null
+            if (!amount.isValid()) {
+                return null
+            }
+            return BigDecimal.valueOf(amount.getValue(0.0)).multiply(BigDecimal.valueOf(paymentCount)).toDouble()
+        }
+    }
+
+    // Reads the number of payments from the form without writing anything back, so views can use
+    // it during editing. Returns null while the form does not describe at least one payment.
+    private fun scheduledPaymentCount(): Long? {
+        val unit = when (paymentOccurrence.get()) {
+            PaymentOccurrence.ONCE -> return 1L
+            PaymentOccurrence.WEEKLY -> ChronoUnit.WEEKS
+            PaymentOccurrence.MONTHLY -> ChronoUnit.MONTHS
+            else -> return null
+        }
+        val paymentCount = when (paymentOccurrenceType.get()) {
+            PaymentOccurrenceType.PAYMENT_COUNT_SENT -> paymentsNumber.getValue("0").toLongOrNull()
+            PaymentOccurrenceType.SENT_BEFORE_DATE -> {
+                val start = paymentDate.get()
+                val end = paymentBeforeDate.get()
+                if (start != null && end != null && start <= end) countPaymentsUntilEndDate(unit) else null
+            }
+            else -> null
+        }
+        return paymentCount?.takeIf { it >= 1 }
+    }
+
+    // Counts the complete periods from the start date to the end date, plus the payment on the
+    // start date itself. Both dates must be set.
+    private fun countPaymentsUntilEndDate(unit: ChronoUnit): Long {
+        return unit.between(paymentDate.get(), paymentBeforeDate.get()) + 1
+    }
+
     // Does nothing when the occurrence is null. For a recurring payment with no occurrence type,
     // it also does nothing.
     fun calculatePaymentDates() {
@@ -182,8 +225,7 @@
                     PaymentOccurrenceType.SENT_BEFORE_DATE -> {
                         // WEEKS.between counts only complete weeks. An end date 20 days after the
                         // start gives 2, and with the start payment added that makes 3 payments.
-                        val paymentCount = ChronoUnit.WEEKS.between(paymentDate.get(), paymentBeforeDate.get())
-                        paymentsNumber.value.set((paymentCount + 1).toString())
+                        paymentsNumber.value.set(countPaymentsUntilEndDate(ChronoUnit.WEEKS).toString())
                     }
                     else -> {
                     }
@@ -207,8 +249,7 @@
                     PaymentOccurrenceType.SENT_BEFORE_DATE -> {
                         // MONTHS.between counts only complete months. An end date one month and
                         // ten days after the start gives 1, so the count becomes 2.
-                        val paymentCount = ChronoUnit.MONTHS.between(paymentDate.get(), paymentBeforeDate.get())
-                        paymentsNumber.value.set((paymentCount + 1).toString())
+                        paymentsNumber.value.set(countPaymentsUntilEndDate(ChronoUnit.MONTHS).toString())
                     }
                     else -> {
                     }
@@ -220,11 +261,20 @@
     }
 
     // A missing account or balance counts as 0.0, and the amount uses the default 0.0 from
-    // getValue. For example, a balance of 100.0 against an amount of 150.0 returns true.
+    // getValue. For example, a balance of 100.0 against an amount of 150.0 returns true. Only a
+    // single payment is compared, even when the payment recurs.
     fun isAmountGreaterBalance() : Boolean {
         val balance = hsaAccount.get()?.balance ?: 0.0
         val paymentAmount = amount.getValue(0.0)
         return balance < paymentAmount
+    }
+
+    // Compares the balance with the total of all scheduled payments. Returns false while there is
+    // no total yet.
+    fun isTotalAmountGreaterBalance() : Boolean {
+        val balance = hsaAccount.get()?.balance ?: 0.0
+        val total = totalAmount.get() ?: return false
+        return balance < total
     }
 
     // The lower bound is the later of the plan start date and tomorrow, so a payment can never be
